A module in the code-generation mapping can only have forms added to it or its whole form list swapped out. There is no way to ask whether a module already holds a form with a given id, to fetch that form, or to drop it. Callers have to walk the raw list themselves and repeat the id comparison that adding a form already uses, which invites drift. Forms should be findable, checkable and removable by id on the module itself. The matching rule and the order and XML output that adding forms produces today must not change.

Today a module keeps its forms in a plain list that starts out null and is created on the first add. Adding a form walks the list, skips null entries, and compares each stored form's id with the new form's id using equals on the stored id. The first match is removed and the new form is appended at the end. That loop is the only place in the class that knows how forms are matched by id, and it is buried inside the add method.

Outside of adding, the class offers only the raw list through getProperties and a wholesale replacement through setProperties. I know that at least one caller builds a module, adds a form, and then loops over getProperties itself. That pattern is what a caller has to do today to find one form, and every such loop is a second copy of the matching rule that could disagree with addProperty, for instance by forgetting to skip null entries.

What I want is lookup, a presence check and removal by form id on the module, all sharing one matching rule with addProperty. The natural shape is a private helper that returns the index of the first matching entry, or -1 when there is none or the list has never been created. addProperty, the lookup, the check and the removal then all use that index, so the rule lives in one place.

I considered letting callers keep using getProperties and only adding removal, but then the lookup rule stays duplicated wherever someone searches. I also considered a map keyed by id, but the list order matters: getXml writes forms in list order, and addProperty's comment spells out the move-to-end behaviour. Changing the storage would change the XML order and the setProperties contract, and the saved mapping file rests on that output. An index-returning helper keeps the list exactly as it is.

The helper must keep the exact comparison addProperty uses now, formProperty.getId().equals(formId), with the null-entry skip in front of it. I deliberately do not add an early return for a null formId. If I did, addProperty with a null-id form would behave differently whenever a stored form also had a null id: today that throws from calling equals on the stored null id, and a guard would silently append instead. Keeping the comparison exactly as it is keeps addProperty's results and exceptions unchanged. A lookup with a null id against well-formed entries simply finds nothing, because equals(null) is false.

The helper must not create the list. When properties is null it returns -1 straight away. That way a lookup or removal on a fresh module leaves the field null, which matters because getXml and callers checking getProperties for null would otherwise see an empty list where they saw null before. addProperty still creates the list before calling the helper, so for adds the null branch never fires.

In addProperty the loop collapses into one call plus a conditional remove. The index is an int, so properties.remove(index) resolves to the positional remove and not to remove(Object), which is exactly what the old loop called. The comment about at most one removal and the move to the end stays true and stays in place; the example [a, b, c] plus a new b still gives [a, c, b].

For the public methods I follow the file's conventions: Chinese javadoc with the "方法，" prefix and a @param block indented the way the existing setters are. getProperty returns the matching form or null. containsProperty returns whether the index is non-negative. removeProperty returns the form it took out, or null when nothing matched, so a caller can tell whether anything happened without a separate check.

Removal takes out only the first match, the same as the replacement step in addProperty. A list that setProperties filled with duplicate ids would keep the later duplicates; that mirrors add, and I would rather be consistent than invent a second rule. Removing the last form leaves an empty list, not null. getXml already treats an empty list the same as null and writes an empty module element, so the output does not care, but I want the field comment to say so, since it currently promises only that the list is null until the first add or set.

Concrete cases under the new lines: with forms [a, b, c], getProperty("b") returns b and leaves the list alone; containsProperty("c") is true; removeProperty("b") returns b and leaves [a, c]; removeProperty("x") returns null and leaves [a, c]. Under the present lines none of these calls exist, and the same questions need a hand loop over getProperties. On a fresh module, getProperty("a") returns null and getProperties still returns null afterwards, the same as before the call.

Null entries stay skipped for every operation, because the helper keeps the formProperty != null test. A list set to [null, a] answers getProperty("a") with a at index 1, and removeProperty("a") leaves [null]. I leave getXml alone; it would still throw on a null entry, but that is its existing behaviour and not what this task is about.

Nothing that callers pass today changes. addProperty has the same signature and effect, getProperties still hands back the live list, and the names the mapping and parser code rely on are untouched. The new methods are additions only, and the helper is private, so no other class can come to depend on its -1 convention. The field javadoc is the one existing comment whose wording needs widening: it should name the three lookup methods and state that removal never resets the list to null.

A test should pin down the order after a mix of add and remove: [a, b, c], remove b, add a new a, which gives [c, a]. It should check that removeProperty returns the removed instance and null on a miss, that lookups on a module with no forms leave getProperties null, and that getXml after removing every form still produces the empty module element. A case with a null entry in a set list should show that lookup skips it.

A further test can confirm that addProperty's replacement still moves the form to the end after the refactor, using the documented example, and that the replaced instance is the new one when fetched by id. That guards against the helper accidentally returning the wrong index or the add path calling remove with an object instead of a position.

@@ -24,7 +24,9 @@
   private String webName;
 
   /**
-   * Form entries in insertion order. Null until the first add or set.
+   * Form entries in insertion order. Null until the first add or set. Entries are found by form
+   * id with getProperty, containsProperty and removeProperty; removal never resets the list to
+   * null, it may only leave it empty.
    */
   private List<FormProperty> properties;
 
@@ -111,6 +113,29 @@
    */
   public List<FormProperty> getProperties() {
     return properties;
+  }
+
+  /**
+   * 方法，按表单id查找FormProperty
+   *
+   * @param formId
+   *            表单id
+   * @return 对应的FormProperty，没有时返回null
+   */
+  public FormProperty getProperty(String formId) {
+    int index = indexOfProperty(formId);
+    return (index < 0) ? null : properties.get(index);
+  }
+
+  /**
+   * 方法，判断是否已有该表单id的FormProperty
+   *
+   * @param formId
+   *            表单id
+   * @return 存在返回true
+   */
+  public boolean containsProperty(String formId) {
+    return indexOfProperty(formId) >= 0;
   }
 
   /**
@@ -137,18 +162,30 @@
     if (properties == null) {
       properties = new ArrayList<FormProperty>();
     }
-    FormProperty formProperty;
     // At most one entry with the same id is removed, and the new one is appended, so a replaced
     // form moves to the end. E.g. [a, b, c] plus a new b gives [a, c, b].
-    for (int i = 0; i < properties.size(); i++) {
-      formProperty = properties.get(i);
-      if ((formProperty != null) && (formProperty.getId().equals(p.getId()))) {
-        properties.remove(i);
-        break;
-      }
+    int index = indexOfProperty(p.getId());
+    if (index >= 0) {
+      properties.remove(index);
     }
 
     properties.add(p);
+  }
+
+  /**
+   * 方法，按表单id从集合移除FormProperty
+   *
+   * @param formId
+   *            表单id
+   * @return 被移除的FormProperty，没有时返回null
+   */
+  public FormProperty removeProperty(String formId) {
+    int index = indexOfProperty(formId);
+    if (index < 0) {
+      return null;
+    }
+    // Only the first match goes, as in addProperty; the list stays non-null even when emptied.
+    return properties.remove(index);
   }
 
   /**
@@ -181,4 +218,26 @@
     return xml.toString();
   }
 
+  /**
+   * 方法，返回表单id在集合中的位置
+   *
+   * @param formId
+   *            表单id
+   * @return 第一个匹配项的下标，没有时返回-1
+   */
+  private int indexOfProperty(String formId) {
+    if (properties == null) {
+      return -1;
+    }
+    FormProperty formProperty;
+    // Null entries are skipped; ids are compared with equals on the stored form's id.
+    for (int i = 0; i < properties.size(); i++) {
+      formProperty = properties.get(i);
+      if ((formProperty != null) && (formProperty.getId().equals(formId))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
